When the blog description screen is the only screen open, as it can be after following a link, the toolbar's up arrow simply closes the app. It should take the reader to the app's start screen instead, so they can keep browsing. Elsewhere the arrow, and the system back button everywhere, should behave as today.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home item calls onBackPressed and then goes on to super. That is right when another screen lies underneath. Deeplink builds an Intent for this activity, just as HomePageChildAdaptor does, so the screen can probably be the first one in its task. Back then has nothing to return to, and an arrow that promises to lead further into the app leads out of it.

I use isTaskRoot() as the condition because it asks exactly the question that matters: is there anything below this screen? The fromSocial flag looks tempting, but it describes where the visit came from, not what is on the stack, and a link opened while the app is running may well have a screen beneath it. For the destination I take the package's launch intent, which avoids tying this class to a particular home activity. I leave onBackPressed itself alone, since users expect the system back button to leave the app from its first screen.

Take the home item with the activity at the root of its task. Today onBackPressed runs and the app closes; afterwards the launcher screen starts, this activity finishes, and the method returns true, so super does not act on the same tap. With a list screen underneath, isTaskRoot() is false, and both versions call onBackPressed and return what super returns. Any other menu item still goes straight to super.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case the helper returns false and the arrow falls back to onBackPressed, so it never becomes a dead button. A test should pin down the root case, checking both the started intent and that the activity is finishing, the case with a screen below, and the null fallback. It still has to be checked that the launcher activity leads on to the home content when it is started this way.

@@ -7,6 +7,7 @@
  */
 package com.example.mevoblogs;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,11 +117,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back button, and the item is still passed to super,
+        // The toolbar's up arrow opens the app's start screen when no other screen is below this
+        // one. Otherwise it acts like the back button, and the item is still passed to super,
         // whose result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && openStartScreen()) {
+                return true;
+            }
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns false, leaving this screen open, when the package has no launcher activity.
+    private boolean openStartScreen(){
+        Intent startIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(startIntent==null) {
+            return false;
+        }
+        startActivity(startIntent);
+        finish();
+        return true;
+    }
 }
